Res.java, the resource generator's shared helpers, walks arrays with counted index loops even where the index only fetches the element: frame events, event values, map cells and sequence frames. sprite folds its null check on seqs into the loop condition, which hides that null simply means "no sequences". fill copies the kind into the grid cell by cell. These loops make simple writers read like bookkeeping. The helpers should use the plain element-by-element form wherever the position is not needed. Every generated file must stay byte for byte the same.

The helpers in Res write the game's binary layouts by walking arrays. Several of these walks use the counted form `for (int i = 0; i < x.length; i++)` but use `i` only as `x[i]`. That is true of `frame` writing its event byte arrays, of `evShorts` and `evBytes` writing their varargs values, and of `mapSet` writing `cells[r][c]` row by row. It is also true of the inner loop in `sprite` that writes `seqs[s][j]`. In each case the index adds nothing, and the reader must check the bounds and the subscripts to see that every element is visited once, in order.

`sprite` has a more awkward variant. The count byte is written as `seqs == null ? 0 : seqs.length`, and the loop then runs `for (int s = 0; seqs != null && s < seqs.length; s++)`. The null test is re-evaluated on every pass and mixed into the bound, so the plain meaning, that null means no sequences, is spread over two expressions. `fill` does by hand what `Arrays.fill` does for each row.

The fix is the enhanced for loop wherever the position does not matter, and `Arrays.fill` per row in `fill`. In `sprite` I turn null into an empty `int[0][]` once, in a local called `named`. The count byte and the loop then both read `named.length` with no condition, and the inner loop becomes a for-each over the frame numbers. The outer sequence loop keeps its index, because the name is `"seq" + s`. The other index loops in the file also keep theirs. `spriteImage` writes `i * w` as the region offset, `sprite` writes `i` as the part number, `range` computes `from + i`, and `pngBytes` needs `r` and `c` for the pixel positions. Rewriting those would only move the counter somewhere else.

I considered leaving the null check in the loop and only hoisting it into an `if` around it. The empty-array substitute is cleaner because the count byte and the loop cannot drift apart. Both come from the same array. Null and an empty `seqs` both give a count of 0 and no records, as they do today.

Nothing visible to callers changes. The signatures of `frame`, `evShorts`, `evBytes`, `mapSet`, `sprite` and `fill` stay as they are. Actors passes a `byte[][]` straight into `frame`'s varargs, and that still works with the for-each form. Stages and Screens call `fill(6, 10, 1)`, `fill(4, 10, 1)` and `fill(5, 12, 1)` and get the same grids. The only new import is `java.util.Arrays`, placed between the `java.io` and `javax` imports.

Take an example. Stages passes `sprite(name, T, T, rgb[i], 2, new int[][] {new int[10], {1, 1, 1, 1, 1, 1, 1, 1, 1, 1}})`. Today the count byte is 2. Then come "seq0", the short 10 and ten triples of 0, 0, 0, then "seq1", 10 and ten triples of 1, 0, 0. With `named` set to the same array, the new lines write the same bytes in the same order. With `seqs` null, both forms write a single 0 byte and nothing more.

For `fill(4, 10, 1)`, the old loops set each of the 40 cells to 1. The new code allocates the same 4×10 array and fills each of its 4 distinct row arrays with 1. `mapSet` then writes those 40 shorts row by row, exactly as the nested index loops did. The header still reads `cells.length` and `cells[0].length`. Its comment about tile n+1 stays on the write, where it still holds.

The check that matters is that the resources do not change. Running the generator before and after into two directories and comparing every file under /file, /newsprite, /images and /sounds should show no difference. The PNGs come from unchanged code, so they should match too. A focused check would call `sprite` with null, with an empty array and with the Stages arrays, and compare the written /newsprite file byte for byte. It would also call `evShorts(7, 0)` and `evBytes(10, 0, 0)` and confirm that their output is the 2-byte type followed by the values in the order given, and call `frame` with two events and confirm that its duration, code and count bytes are followed by the two events in the order given.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 
 /**
@@ -113,12 +114,13 @@
             o.writeByte(0);
         }
         o.writeBoolean(false);
-        o.writeByte(seqs == null ? 0 : seqs.length);
-        for (int s = 0; seqs != null && s < seqs.length; s++) {
+        int[][] named = seqs == null ? new int[0][] : seqs;
+        o.writeByte(named.length);
+        for (int s = 0; s < named.length; s++) {
             o.writeUTF("seq" + s);
-            o.writeShort(seqs[s].length);
-            for (int j = 0; j < seqs[s].length; j++) {
-                o.writeShort(seqs[s][j]);
+            o.writeShort(named[s].length);
+            for (int f : named[s]) {
+                o.writeShort(f);
                 o.writeShort(0);
                 o.writeShort(0);
             }
@@ -144,9 +146,9 @@
         o.writeShort(id);
         o.writeShort(cells.length);
         o.writeShort(cells[0].length);
-        for (int r = 0; r < cells.length; r++)
-            for (int c = 0; c < cells[r].length; c++)
-                o.writeShort(cells[r][c]);   // n is drawn as tile n+1, i.e. region n
+        for (int[] row : cells)
+            for (int kind : row)
+                o.writeShort(kind);   // n is drawn as tile n+1, i.e. region n
         o.writeByte(0);     // mode: follows the view
         o.writeShort(0);
         o.writeShort(0);
@@ -159,8 +161,7 @@
 
     static int[][] fill(int rows, int cols, int kind) {
         int[][] cells = new int[rows][cols];
-        for (int r = 0; r < rows; r++)
-            for (int c = 0; c < cols; c++) cells[r][c] = kind;
+        for (int[] row : cells) Arrays.fill(row, kind);
         return cells;
     }
 
@@ -186,7 +187,7 @@
         o.writeByte(dur);
         o.writeByte(code);
         o.writeByte(events.length);
-        for (int i = 0; i < events.length; i++) o.write(events[i]);
+        for (byte[] event : events) o.write(event);
     }
 
     /** An event with no payload (types 3, 8, 14, 16, 17, 22, 24, 25). */
@@ -198,7 +199,7 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeShort(type);
-        for (int i = 0; i < values.length; i++) o.writeShort(values[i]);
+        for (int value : values) o.writeShort(value);
         return b.toByteArray();
     }
 
@@ -206,7 +207,7 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(b);
         o.writeShort(type);
-        for (int i = 0; i < values.length; i++) o.writeByte(values[i]);
+        for (int value : values) o.writeByte(value);
         return b.toByteArray();
     }
 
